The U1600 quarter-hour job test is hard to read where it checks stored channel data. Each channel's raw and corrected value sit in a two-element array told apart only by index, the expected channels are given as a map with dummy zeros, and channel 4's expectation is derived from channel 3's by adding 100. The quarter-hour length is also spelled out as a bare number in two places. Make the checks say directly which channel, which kind of value and which expected reading they mean. Everything checked today must still be checked, with the same tolerances.

The quarter-hour test takes the oldest stored set, works out in `v` what channel 3 should read, collects the `channel_data` rows into a `Map<Integer, double[]>`, and then checks the channel numbers and three of the values. The checks themselves are sound. What is awkward is that a reader has to decode them: `values.get(3)[0]` is the raw value and `values.get(3)[1]` the corrected one, and only the order of two casts inside the loop says so. If somebody swapped those casts, the assertions would look just as plausible as before.

The expectation has the same trouble. The comment gives the general rule, 100 times the channel plus a tenth of the quarter of the day, but the code beneath it fixes channel 3 by writing 300. Channel 4 is then expected as `v + 100`, which needs a further comment to explain the step. The rule is already a function of the channel and the time of the set, so I want it written once in that form, as `reading(set, channel)`, and each assertion to name its own channel.

For the stored side I prefer a small reader, `stored(set, column)`, that returns one number per channel for the named column. The test then holds one map called `raw` and one called `corrected`, and the index disappears. A little value class with two fields would also remove the index, but it is more machinery than three assertions deserve. Keeping the array and adding index constants would leave the indirection in place.

The cost of that choice is that the same SELECT runs twice, once for each map. The job thread has already been joined and checked as ended before the sets are fetched, so both passes should see the same rows, and for three channels the extra query does not matter. I keep the SQL text as it is and pick the column from the returned row, so no query is assembled from a parameter.

The set of channels is compared today through `Map.of(3, 0, 4, 0, 5, 0).keySet()`, where the zeros mean nothing, and a comment is needed to say so. `Set.of(3, 4, 5)` states the same expectation, and equality between sets does not depend on order or implementation. It is enough to compare the keys of `raw`, because both maps take their keys from `channel_nr` of the same rows. A missing or surplus channel still fails at this point, before any value is looked up.

The number 900000 occurs in the calculation of `from` and again in the expected value. Both mean a quarter of an hour in milliseconds, so one constant, `QUARTER`, serves both, and the hour subtracted from the rounded time becomes four quarters, still 3600000. For a `till` of 10:07:30 the remainder is 450000 ms, so `from` is 9:00 either way. The 900 passed to `dataSetsWithPeriod` is a different unit, probably seconds, and I leave it alone.

Taking a set stamped 9:15 UTC, the quarter of the day is 37. The present code gets 300 + 3.7 = 303.7 for `v`, expects 607.4 as the corrected value of channel 3, and 403.7 for channel 4. With the new lines, `reading(set, 3)` is 303.7, twice that is 607.4, and `reading(set, 4)` is 400 + 3.7 = 403.7. At midnight UTC the quarter is 0 and the three expectations are 300, 600 and 400 in both forms. The order of the division and remainder stays the same, so whole quarters are still counted before the division by 10.0, and any rounding difference from adding 100 separately is far below the tolerance of 0.001.

Since this is a test, what it pins down has to stay put: exactly channels 3, 4 and 5, the raw and corrected value of channel 3, and the corrected value of channel 4. I considered adding values for channel 5 as well, which is now an easy line to write, but that would be a new check rather than a clearer form of the existing ones, so I leave it for later. The imports gain `HashMap` and `Set`, which also gets rid of the fully qualified `java.util.HashMap` in the test body.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,6 +42,8 @@
 public class U1600JobsTest {
 
 	static final int U1600 = 41713;
+	/** A quarter of an hour in milliseconds. */
+	static final long QUARTER = 900000L;
 	static Service s;
 
 	@BeforeAll
@@ -66,6 +70,23 @@
 		return d;
 	}
 
+	/**
+	 * What the stand-in reads on a channel at the time of the set: 100*channel + quarter of the
+	 * day / 10.
+	 */
+	static double reading(DataSet set, int channel) throws Exception {
+		return 100 * channel + set.getTimeStamp() / QUARTER % 96 / 10.0;
+	}
+
+	/** The given column of the set's channel_data rows, by channel number. */
+	static Map<Integer, Double> stored(DataSet set, String column) throws Exception {
+		Map<Integer, Double> values = new HashMap<Integer, Double>();
+		for (Map<String, Object> r : s.factory.rows("SELECT channel_nr, value, corrected_value FROM channel_data WHERE data_set_id=?", set.getid())) {
+			values.put(((Number) r.get("channel_nr")).intValue(), ((Number) r.get(column)).doubleValue());
+		}
+		return values;
+	}
+
 	@Test
 	void u1600JobStoresQuarterHourSetsWithTheChannelFactors() throws Exception {
 		DBU1600Device db = new DBU1600Device(device(3, 5), s.factory);
@@ -77,7 +98,7 @@
 		long till = System.currentTimeMillis();
 		// Rounds till down to a quarter hour, then goes back one hour. For a till of 10:07:30 that
 		// gives a from of 9:00, with quarter stamps 9:00 through 10:00, so 4 or 5 sets.
-		long from = till - till % 900000L - 3600000L;
+		long from = till - till % QUARTER - 4 * QUARTER;
 		JobStarterThread t = Service.run(new U1600Job(db, from, till));
 		// Waits up to 30 s, then checks that the job thread ended rather than timed out.
 		t.join(30000);
@@ -85,21 +106,15 @@
 		List<DataSet> sets = db.getDBDevice().dataSetsWithPeriod(900, from, till);
 		assertTrue(sets.size() >= 4 && sets.size() <= 5, "sets " + sets.size());
 		DataSet set = sets.get(0);
-		// the stand-in's channel c reads 100*c + quarter of the day / 10
-		double v = 300 + set.getTimeStamp() / 900000L % 96 / 10.0;
-		Map<Integer, double[]> values = new java.util.HashMap<Integer, double[]>();
-		// Maps each channel number to its raw value and its corrected value for this set.
-		for (Map<String, Object> r : s.factory.rows("SELECT channel_nr, value, corrected_value FROM channel_data WHERE data_set_id=?", set.getid())) {
-			values.put(((Number) r.get("channel_nr")).intValue(), new double[] { ((Number) r.get("value")).doubleValue(), ((Number) r.get("corrected_value")).doubleValue() });
-		}
-		// Only the keySet is compared, so the check is that exactly channels 3, 4 and 5 were
-		// stored.
-		assertEquals(Map.of(3, 0, 4, 0, 5, 0).keySet(), values.keySet());
-		assertEquals(v, values.get(3)[0], 0.001);
-		// With factor 2 the corrected value is 2 × v, for example 607.4 for 303.7.
-		assertEquals(2 * v, values.get(3)[1], 0.001);
-		// Channel 4 reads 100 more than channel 3, and its factor was not changed.
-		assertEquals(v + 100, values.get(4)[1], 0.001);
+		Map<Integer, Double> raw = stored(set, "value");
+		Map<Integer, Double> corrected = stored(set, "corrected_value");
+		// Exactly channels 3, 4 and 5 were stored.
+		assertEquals(Set.of(3, 4, 5), raw.keySet());
+		assertEquals(reading(set, 3), raw.get(3), 0.001);
+		// With factor 2 the corrected value is twice the reading, for example 607.4 for 303.7.
+		assertEquals(2 * reading(set, 3), corrected.get(3), 0.001);
+		// The factor of channel 4 was not changed, so its corrected value is the reading itself.
+		assertEquals(reading(set, 4), corrected.get(4), 0.001);
 	}
 
 	@Test
